The huddle tests act on one member's check-in of the day, but they do not notice when an action lands in the wrong place. The absence and nudge cases accept any check-in of hers, whatever its day or huddle, and none of the absence, nudge, reaction and mood cases looks at the other check-ins. Each of these cases should show that its action is new, that it reaches her check-in of the day, and that no other check-in of the stand-up changes. Marking a pending check-in absent with the button on its own screen should be covered too.

Four cases in this class perform one action on one check-in: marking the day absent from the toolbar, nudging, reacting with an emoji, and picking a mood. Each performs the action and then waits until something appears in the `check_ins` table. That proves that a write arrived. It does not prove that the write arrived on the right row only, and this matters most for a feature where each member has her own check-in.

The absence and nudge cases have the loosest conditions. The absence wait takes any row with `userId` 101 and `checkInState` "ABSENT", and the nudge wait takes any row with `userId` 101 and `lastNudgedBy` 102. Neither looks at `huddleId` or `date`, so an older check-in, or one in another huddle, satisfies the wait as well as today's does. The reaction and mood cases already go through `dyeLotCheckIn()`, which picks the row with `userId` 101, `huddleId` 801 and the latest `date`. They share the other gap, because they never look at the remaining rows.

Suppose the table already holds a row for user 101 from an earlier day with `checkInState` "ABSENT", while today's row is "PENDING". Under the present lines the wait for the absence succeeds at once, even if `mark_absent` does nothing. Under the new lines the condition reads today's row, finds "PENDING", and keeps waiting until the action changes that row. If the action never does, the case fails, which is the right result.

Now suppose a nudge writes `lastNudgedBy` 102 to the rows of users 101 and 103 in huddle 801. The present case finds the row of user 101 and passes. The new check takes the text of every stand-up check-in before the click and compares again afterwards. The row of user 103 then has a text that was not there before, so the list of touched rows holds one element instead of none, and the assertion prints that row.

I want one private helper for this instead of a few extra assertions in each case. The sequence is the same every time: the effect is absent, the rows are recorded, the action runs, the effect appears, and the other rows are unchanged. Only the description, the condition and the action differ, so those are the three parameters. Written out four or five times, the sequence would hide what each case is about, and a later case could easily leave out a step.

The first step, asserting that the effect is not there yet, deserves its place. `has("reactionsBy")` and `has("sentiment")` are true for a row that carries the property from the start, and then the wait proves nothing. With the assertion, such a row makes the case fail before the action, with a message that says so. This relies on the seeded check-in of the day having none of these effects, and on the class restoring the table between tests. Both are probably so, but I should check them against the seeded data.

The moment of recording matters. Opening a screen may well create check-ins for the day, so the helper must run after the screen has shown what the case waits for, and immediately before the action. For the mood, opening the sentiment section stays outside the helper, and only the touch on the mood itself goes inside. I record texts and not the row objects because the table seems to hand out live objects, and a live object would change together with the row that it is compared with.

The member's own row is left out of the comparison by identity, using the object that `dyeLotCheckIn()` returns after the wait. Comparing all of her row's fields would be too strict, since the server may also update other fields on it. A row added for somebody else during the action does count as touched, which I want for a nudge or an absence that spreads to the team. A row that disappears is not detected, so the helper's comment promises only that no other check-in is changed or added. A write that reaches another row well after hers would also escape, since the comparison runs once.

The detail screen has its own absent button, `btn_huddle_absent`, and the same helper makes its successful use cheap to cover. The new case sets the check-in to "PENDING", opens it from the dashboard, waits for the button, and clicks it. The expected state is "ABSENT", the same value that the toolbar action leaves, because both controls probably send the same request.

No existing requirement becomes weaker. Today's row of user 101 in huddle 801 is one of the rows that the old absence and nudge conditions accept, so whatever satisfies the new conditions also satisfies the old ones. The descriptions passed to `waitFor` keep their wording, so a timeout still reads the same. The change needs no new import, since `assertEquals` and `assertFalse` are already in use and both also take a message.

@@ -82,10 +82,20 @@
         assertTrue(texts(checkIn.window.decorView).containsAll(listOf("Check in", "Due", "Today", "Upcoming")))
         assertEquals(listOf("Confirm the dye lot", "On track", "Completed", "Blocked"),
                 texts(viewWithText(checkIn.window.decorView, "Confirm the dye lot")!!.parent as View))
-        checkIn.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.mark_absent, 0)
-        val checkIns = Backend.store().table("check_ins")
-        SignedIn.waitFor("the absence on the backend") {
-            checkIns.where { Json.lng(it, "userId") == 101L && Json.str(it, "checkInState") == "ABSENT" }.isNotEmpty()
+        onHerCheckInAlone("the absence on the backend", { dyeLotCheckIn()?.let { Json.str(it, "checkInState") } == "ABSENT" }) {
+            checkIn.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.mark_absent, 0)
+        }
+    }
+
+    /** A pending check-in, opened by its member from the dashboard, is marked absent with the button on its own screen. */
+    @Test
+    fun theAbsentButtonMarksAPendingCheckInAbsent() {
+        SignedIn.signIn()
+        dyeLotCheckIn()?.addProperty("checkInState", "PENDING")
+        val detail = ashasCheckIn()
+        SignedIn.waitFor("the absent button") { detail.findViewById<View>(R.id.btn_huddle_absent)?.isShown == true }
+        onHerCheckInAlone("the absence on the backend", { dyeLotCheckIn()?.let { Json.str(it, "checkInState") } == "ABSENT" }) {
+            detail.findViewById<View>(R.id.btn_huddle_absent).performClick()
         }
     }
 
@@ -146,10 +156,8 @@
         SignedIn.signIn("ravi@bluebell.example", "ravi-pass-1")
         val detail = ashasCheckIn()
         SignedIn.waitFor("the nudge button") { detail.findViewById<View>(R.id.btn_huddle_nudge_in)?.isShown == true }
-        detail.findViewById<View>(R.id.btn_huddle_nudge_in).performClick()
-        val checkIns = Backend.store().table("check_ins")
-        SignedIn.waitFor("the nudge on the backend") {
-            checkIns.where { Json.lng(it, "userId") == 101L && Json.lng(it, "lastNudgedBy") == 102L }.isNotEmpty()
+        onHerCheckInAlone("the nudge on the backend", { dyeLotCheckIn()?.let { Json.lng(it, "lastNudgedBy") } == 102L }) {
+            detail.findViewById<View>(R.id.btn_huddle_nudge_in).performClick()
         }
     }
 
@@ -170,8 +178,9 @@
             panel.isShowing && emoji != null
         }
         val chosen = emoji!!.text.toString()
-        emoji!!.performClick()
-        SignedIn.waitFor("the reaction on the backend") { dyeLotCheckIn()?.has("reactionsBy") == true }
+        onHerCheckInAlone("the reaction on the backend", { dyeLotCheckIn()?.has("reactionsBy") == true }) {
+            emoji!!.performClick()
+        }
         SignedIn.waitFor("the comment box") { detail.findViewById<View>(R.id.tag_edit_text) != null }
         detail.findViewById<TextView>(R.id.tag_edit_text).text = "Good call on the mill"
         SignedIn.waitFor("the send button") { detail.findViewById<View>(R.id.comment_input_send_active_img).visibility == View.VISIBLE }
@@ -205,8 +214,9 @@
             mood != null
         }
         SignedIn.touch(checkIn, checkIn.getString(R.string.huddle_sentiment))
-        SignedIn.touch(mood!!)
-        SignedIn.waitFor("the mood on the backend") { dyeLotCheckIn()?.has("sentiment") == true }
+        onHerCheckInAlone("the mood on the backend", { dyeLotCheckIn()?.has("sentiment") == true }) {
+            SignedIn.touch(mood!!)
+        }
         SignedIn.signIn("ravi@bluebell.example", "ravi-pass-1")
         val dashboard = dashboard()
         SignedIn.waitFor("the team's check-ins and mood") {
@@ -249,6 +259,24 @@
     /** Asha's check-in of the design stand-up. */
     private fun dyeLotCheckIn() = Backend.store().table("check_ins")
             .where { Json.lng(it, "userId") == 101L && Json.lng(it, "huddleId") == 801L }.maxByOrNull { Json.lng(it, "date")!! }
+
+    /** Every check-in of the design stand-up, all its members' and of all days. */
+    private fun standUpCheckIns() = Backend.store().table("check_ins").where { Json.lng(it, "huddleId") == 801L }
+
+    /**
+     * Does [act] and waits for [what], which [kept] finds on the member's check-in of the day and which
+     * was not there before. No other check-in of the stand-up, a teammate's or hers of another day, is
+     * changed or added by it. The screen acted on is to have loaded already.
+     */
+    private fun onHerCheckInAlone(what: String, kept: () -> Boolean, act: () -> Unit) {
+        assertFalse("$what, before it is done", kept())
+        val before = standUpCheckIns().map { it.toString() }
+        act()
+        SignedIn.waitFor(what) { kept() }
+        val hers = dyeLotCheckIn()
+        assertEquals("the other check-ins touched", emptyList<Any>(),
+                standUpCheckIns().filter { it !== hers && it.toString() !in before })
+    }
 
     /** Scrolls the screen down to [view] as the user swipes, and tells whether it then lies within the screen's height. */
     private fun scrolledTo(view: View): Boolean {
